The network diagnosis call from Unity takes a retry count and an interval, but both are thrown away: a single traceroute runs, and whatever it finds is reported straight away. A trace that fails to reach the target on one transient hiccup is therefore logged as a failure, even when a second try moments later would have succeeded. A failed trace, or one that errors out, should be run again up to the requested number of times, with the requested pause in milliseconds between attempts. Only the final outcome should be reported.

Today ReportTraceroute gets the singleton TraceRouteManager, installs a listener and calls startRouter once with the target ip. The comments say it outright: the trace core has no retry or interval setting, and the retryTimes and interval arguments are not forwarded. In OnNetTraceFinished the listener parses the routes, sets errorFlag when the last node is not targetIP, and sends a "ServerTraceroute" custom event if any nodes came back. OnNetTraceError only logs. So Unity can ask for three attempts a second apart and still get one attempt whose first result is final.

Since the core cannot retry, the loop has to live in this class. I keep two small fields: the attempts still allowed and the pause before each. ReportTraceroute sets them from its arguments, clamped at zero so a negative count or interval behaves like zero. A private helper, retryTraceroute, checks the remaining count. If attempts remain, it decrements the count and posts a fresh startRouter for the same ip on a main-looper Handler after the interval, then returns true. If none remain it returns false. Both listener paths use it. OnNetTraceError calls it after logging. OnNetTraceFinished calls it once errorFlag is known, and returns early without sending the event when a retry was scheduled. The event is built and sent only when the trace succeeded or no attempts are left.

I considered reporting every attempt, with an extra key for the attempt number. But the event's keys are probably read by an analytics backend, and I would rather not change what it stores. Reporting the final outcome keeps the event shape exactly as it is: accountId, tracerouteUrl holding the finish time, tracerouteResult, and routeNodeIp0 onward. A Handler rather than a sleeping thread suits the rest of the class, which works from callbacks. It also lets me cancel pending work cleanly.

That cancellation matters at one edge. If Unity calls ReportTraceroute again while a retry is still waiting, the old runnable would later start a trace towards the previous ip. The new listener, which replaces the old one on the shared manager, would then treat that result as its own. So ReportTraceroute first clears anything pending on the handler before it sets up the new run. The ip parameter becomes final, like accountId already is, because the listener and the helper capture it.

Other cases. With retryTimes of 0, nothing changes: retryTraceroute returns false at once, and the finished path reports exactly as today, error path included. A JSON parse failure leaves errorFlag true, so it now counts as a failed attempt and triggers a retry, which matches the existing comment that treats it as a failed trace. A final attempt that returns no nodes is still not reported, as the existing "Nothing is reported when no nodes come back" rule says. A final error is likewise only logged. The retry runs startRouter with the same UnityPlayer.currentActivity argument as the first call.

Two comments become wrong and must change. One is the opening note that describes the core as lacking retry. The other is the line above startRouter that says retry and interval are not forwarded. I rewrite both to say retries are driven from here. Two imports are needed: android.os.Handler and android.os.Looper.

An example. Take retryTimes 2 and interval 1000, where the first trace ends at a hop that differs from targetIP and the second reaches it. Today one event goes out straight away with tracerouteResult "true". With the change, the first finish sees errorFlag true and 2 attempts left, so it drops to 1, posts a second trace one second later and sends nothing. The second finish has errorFlag false, so it sends a single event with tracerouteResult "false" and that trace's node IPs. If instead every trace fails, the third finish finds 0 left and reports "true" with the last trace's nodes.

A test should check four things. With retryTimes 0, one startRouter call and an immediate report. With retryTimes 2 and all traces failing, three startRouter calls and exactly one event, after the last. A success on the first try sends an event at once and posts no retry. A second ReportTraceroute during a pending retry cancels it, so no trace towards the old ip starts.

@@ -22,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -85,6 +87,12 @@
    * 路由跟踪对象
    */
   private TraceRouteManager _traceroute;
+  /**
+   * Traceroute attempts still allowed after a failed one, and the pause in ms before each retry.
+   */
+  private int _tracerouteRetriesLeft = 0;
+  private int _tracerouteInterval = 0;
+  private final Handler _tracerouteHandler = new Handler(Looper.getMainLooper());
 
   private GamerCenter gamerCenter;
 
@@ -405,9 +413,14 @@
 
 
   // 网络诊断
-  public void ReportTraceroute(final String accountId, String ip, int retryTimes, int interval) {
-
-    // The trace core has no retry or interval setting; it probes TTL 1..30 towards ip.
+  public void ReportTraceroute(final String accountId, final String ip, int retryTimes, int interval) {
+
+    // The trace core has no retry or interval setting; it probes TTL 1..30 towards ip. Retries are
+    // driven from here: a failed or erroring trace runs again up to retryTimes more times, interval
+    // ms apart, and only the final attempt is reported.
+    _tracerouteHandler.removeCallbacksAndMessages(null);
+    _tracerouteRetriesLeft = Math.max(0, retryTimes);
+    _tracerouteInterval = Math.max(0, interval);
     _traceroute = TraceRouteManager.Companion.getInstance();
     _traceroute.setRouterListener(new TraceRouteListener() {
       @Override
@@ -417,6 +430,7 @@
       @Override
       public void OnNetTraceError(int code, String msg) {
         Log.e(TAG, "traceroute error " + code + " " + msg);
+        retryTraceroute(ip);
       }
 
       @Override
@@ -441,6 +455,10 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // A failed attempt with retries left is not reported; the next attempt reports instead.
+        if (errorFlag && retryTraceroute(ip)) {
+          return;
+        }
         // Nothing is reported when no nodes come back. The finish time is stored under
         // "tracerouteUrl".
         if (nodeInfos != null && nodeInfos.size() > 0) {
@@ -459,8 +477,27 @@
         }
       }
     });
-    // Passes only the target IP; the retry and interval arguments are not forwarded.
+    // Passes only the target IP; retries are scheduled by retryTraceroute, not by the trace core.
     _traceroute.startRouter(UnityPlayer.currentActivity, ip, null, null, null);
+  }
+
+  /**
+   * Schedules another trace towards ip after the retry interval when attempts remain, and returns
+   * whether one was scheduled.
+   */
+  private boolean retryTraceroute(final String ip) {
+    if (_tracerouteRetriesLeft <= 0) {
+      return false;
+    }
+    _tracerouteRetriesLeft--;
+    Log.e(TAG, "traceroute retry, left " + _tracerouteRetriesLeft);
+    _tracerouteHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        _traceroute.startRouter(UnityPlayer.currentActivity, ip, null, null, null);
+      }
+    }, _tracerouteInterval);
+    return true;
   }
 
   public void doRegistpay(String token, boolean isAnonym) {
